The collection info published in the lazy layout's semantics is always the same, whatever the orientation. A horizontally scrolling layout reports the same shape as a vertical one, so accessibility services misread its structure. It should report the shape that matches its scroll direction.

In `O`, the node already branches on `orientation`. Vertical gets its scroll range under `J0.r_2.t`, and every other orientation gets it under `J0.r_2.s`. The collection info written under `J0.r_2.f` ignores that branch. It is always `new J0.b_2(-1, 1)`. The two arguments are probably the row and column counts, with -1 meaning unknown. If so, every layout is described as one column with an unknown number of rows. That is right for a vertical list and wrong for a horizontal one, which is a single row with an unknown number of columns.

I want the shape to follow the orientation, using the same rule as the range key. Vertical stays `(-1, 1)`. Anything else becomes `(1, -1)`. I could put an inline conditional next to the existing call. I prefer a small method beside `updateCachedSemanticsValues`. It names the rule and keeps `O` readable. I am not caching it with the range and action. It depends only on `orientation`, costs one allocation, and reading it fresh means it can never drift if `orientation` is reassigned without a refresh.

The `this.state.getClass()` line stays where it is. The semantics block still fails with a NullPointerException on a null state at the same point as before, and its comment stays true. Nothing changes for the scroll range, the scroll-by action or the index-for-key mapping. The `userScrollEnabled` handling in `updateCachedSemanticsValues` is untouched, so a node built disabled and later enabled behaves as it does today.

Two examples. A node built with `w.Z_2.Vertical` publishes `J0.b_2(-1, 1)` now and keeps publishing `J0.b_2(-1, 1)`. A node built with `w.Z_2.Horizontal` publishes `J0.b_2(-1, 1)` now and will publish `J0.b_2(1, -1)`. The existing tests already build both a vertical and a horizontal node. A test should read `J0.r_2.f` from each receiver and pin both shapes. Any existing assertion that expects `(-1, 1)` for the horizontal node has to be checked and updated to the new shape.

@@ -53,8 +53,8 @@
         semanticsPropertyReceiver.d(J0.i.B, new J0.a_2(null, new x_2(15, callback)));
         // Throws NullPointerException if state is null.
         this.state.getClass();
-        J0.b_2 info = new J0.b_2(-1, 1);
-        J0.r_2.f.a(semanticsPropertyReceiver, info);
+        // Shape follows the scroll direction, see collectionInfo().
+        J0.r_2.f.a(semanticsPropertyReceiver, this.collectionInfo());
     }
 
     @Override
@@ -81,4 +81,16 @@
         // the second action only exists when enabled
         this.scrollByAction = (this.userScrollEnabled ? new Q_2(this, 1) : null);
     }
+
+    /**
+     * Describes the layout as a single column when it scrolls vertically and as a single row
+     * otherwise; the count along the scroll axis is reported as unknown (-1).
+     */
+    public final J0.b_2 collectionInfo() {
+        // Same rule as the range key in O: only Vertical counts as the vertical axis.
+        if(this.orientation == w.Z_2.Vertical) {
+            return new J0.b_2(-1, 1);
+        }
+        return new J0.b_2(1, -1);
+    }
 }
